The loader caches a WSDL per path and then keeps returning that object for good. When the document behind a path changes, or a local service is published again with a new description, the only way to see the change is to clear the whole cache, which throws away every other path's entry too. We need a way to fetch one path again while bypassing its cached copy. We also need a way to drop a single path from the cache without touching the rest. Existing callers must keep today's behaviour.

Today the path-based getWSDL looks the path up in the cache first, without taking the per-path lock. If anything is there it returns it straight away. Only on a miss does it obtain the lock, build the WSDL (either by parsing the document or, for a path served in this process, by asking the registered service for its WSDL), and put the result into the cache under the exact path string. Nothing ever takes an entry out again, except clearCache, which swaps in a fresh Hashtable and so forgets every path at once.

So the cache has no notion of staleness and no per-path control. A console viewer or a JAX-RPC service pointed at a document that is later regenerated keeps getting the first parse. The same goes for a locally served service: once its WSDL has been cached under the outside path, re-registering the service does not change what the loader hands out. The only cure is clearCache, which is heavy-handed. Every other path, some of them possibly expensive remote documents, has to be fetched and parsed again.

What callers need is narrow. They want to say "load this path again even if you have it", and separately "forget this path". I want both to sit beside the existing entry points rather than replace them, because the one-argument and three-argument getWSDL are used as they are today and must go on caching the same way.

For the reload I am adding a boolean reload parameter to new overloads of the path-based getWSDL, one taking only the path and one taking path, context and class map. The existing three-argument method becomes a thin delegate that passes false. The existing one-argument method already delegates to the three-argument one, so it keeps its behaviour untouched. The body that does the real work moves into the four-argument method. Its only behavioural difference is that the opening lookup becomes a conditional: with reload true the cache is not consulted and wsdl starts as null, so control falls through to the locked load exactly as on a cache miss.

I considered a Context property as the switch instead of a parameter. The file only ever passes the Context through to the WSDL constructor and never reads from it, though. Making the loader interpret properties would put a second meaning on an object whose contents belong to the WSDL. A plain argument is explicit at the call site, and it cannot be lost when a caller hands in the default new Context(). I also rejected making reload simply call clearCache first, since that would defeat the whole point of keeping other entries.

The reload path keeps the existing safety property around failures. The cache is written only after a successful build, on the line right before the return inside the try. So if the reloaded document no longer parses, or the registry lookup throws, the exception leaves through the finally block and releases the lock. The earlier cached WSDL stays in place. A later plain call still gets the old, working object. The current comment on that line says only that a failed load means the next call tries again. I am rewording it so it also says a reload overwrites the earlier entry on success and leaves it alone on failure. I am also documenting that on the new overloads.

On success, addToCache puts the new object under the same key, replacing the old one; its own comment already says a second load of a path replaces the earlier entry, which remains true. Anyone who already holds the old WSDL object keeps using it; only later lookups see the new one. That matches how clearCache already treats holders of the old table.

For eviction I am adding a synchronized removeFromCache(String key) next to clearCache. It removes one key from the Hashtable and returns the WSDL that was there, or null. Returning the old value costs nothing, because Hashtable.remove already gives it back. It also lets a caller tell whether anything was cached. It is synchronized like the other cache accessors, so it serialises with getFromCache, addToCache and clearCache on the class monitor. The comment on getFromCache, which lists when it returns null, gains the removed case so it stays accurate.

One interaction needs thought. removeFromCache does not take the per-path Lock, in the same way that clearCache and the unlocked lookup do not. If a load of the same path is in flight when the entry is removed, that load will finish and add its freshly built result back. I think that is acceptable and even correct, since the entry that reappears is a new load, not the stale one the caller wanted gone. Taking the per-path lock in removeFromCache would also mean depending on Lock semantics from a method that currently only touches the table, so I am leaving it lock-free.

Another edge case is concurrency between a reload and ordinary lookups of the same path. Ordinary callers read the cache without the lock, so while a reload is running they keep receiving the old WSDL. Once addToCache runs they receive the new one. Two concurrent reloads of one path are serialised by the per-path lock, and each builds its own WSDL, with the last writer winning. A null path behaves as before: Hashtable rejects a null key on get, put and remove alike, and I am not changing that.

An example makes the difference concrete. Suppose a path "Calc.wsdl" is requested once, the document is then edited to add an operation, and it is requested again. Under the present lines the second getWSDL( "Calc.wsdl" ) finds the entry and returns the very same object as the first call, without the new operation. With the new lines, the plain call still does exactly that. getWSDL( "Calc.wsdl", true ) skips the lookup, constructs a new WSDL from the edited document, stores it under "Calc.wsdl", and returns it. A following plain call returns that new object. If instead the caller uses removeFromCache( "Calc.wsdl" ), it gets back the first object, and the next plain call performs a fresh load.

A second example covers a locally served path. The loader resolves it through Servers.getServerForPath and Registry.get on the server's local path for the file part before the first dot. Under the present lines, once cached, re-registering a service under that local path changes nothing the loader returns. With reload true, the registry is consulted again and the currently registered service's WSDL is cached and returned.

Callers elsewhere in the program are unaffected. The viewer and the JAX-RPC service call the one-argument form, and the SOAP HTTP registry calls the three-argument form; all of them keep cached behaviour. WSDL2Java calls addToCache directly, which is unchanged. The two method-list and class-based builders never cached and still do not. The class comment gets a sentence about per-path refresh and eviction, since it currently describes the cache as load-and-keep only.

A test should pin down several things. A plain call after a reload returns the reloaded object, not the original. A reload that throws leaves the previously cached object returned by the next plain call. removeFromCache returns the cached object and causes the next plain call to build a new one. removeFromCache on an uncached path returns null and leaves other paths' entries intact. The three-argument call with any context must still return the identical cached instance on a second call.

@@ -20,6 +20,9 @@
 
 /**
  * Builds WSDL objects and caches the ones loaded by path, keyed by the exact path string.
+ * A caller can ask for a path to be loaded again even when it is cached, or evict a single
+ * path from the cache, so that one changed document can be refreshed without clearing the
+ * entries of every other path.
  */
 public final class WSDLLoader
 {
@@ -38,6 +41,19 @@
         return getWSDL( wsdlPath, new Context(), null );
     }
 
+    /**
+     * given a path that points to wsdl then create a WSDL object, optionally
+     * loading it again even if it is already cached
+     *
+     * @param wsdlPath path to wsdl
+     * @param reload true to ignore any cached wsdl for this path and load it again
+     * @return wsdl
+     */
+    public static WSDL getWSDL( String wsdlPath, boolean reload ) throws IOException, ParseException, ClassNotFoundException, RegistryException, WSDLException
+    {
+        return getWSDL( wsdlPath, new Context(), null, reload );
+    }
+
     
     /**
      * given a path that points to wsdl then create a WSDL object
@@ -49,8 +65,25 @@
      */
     public static WSDL getWSDL( String wsdlPath, Context context, Class[] classMap) throws IOException, ParseException, ClassNotFoundException, RegistryException, WSDLException
     {
+        return getWSDL( wsdlPath, context, classMap, false );
+    }
+
+    /**
+     * given a path that points to wsdl then create a WSDL object, optionally
+     * loading it again even if it is already cached. a reload that fails leaves
+     * the earlier cached wsdl, if any, in place.
+     *
+     * @param wsdlPath path to wsdl
+     * @param context context containing properties
+     * @param classMap java classes passed on to the wsdl
+     * @param reload true to ignore any cached wsdl for this path and load it again
+     * @return wsdl
+     */
+    public static WSDL getWSDL( String wsdlPath, Context context, Class[] classMap, boolean reload ) throws IOException, ParseException, ClassNotFoundException, RegistryException, WSDLException
+    {
         // The cache is checked without the per-path lock, so repeat lookups do not contend.
-        WSDL wsdl = getFromCache( wsdlPath );
+        // A reload skips the lookup and always goes on to load the path.
+        WSDL wsdl = reload ? null : getFromCache( wsdlPath );
 
         if ( wsdl != null )
         {
@@ -79,8 +112,9 @@
                 Object object = Registry.get( localPath );
                 wsdl = ((IService) object).getWSDL();
             }    
-            // Only a successful load is cached. An exception skips this line, so the next call
-            // tries again.
+            // Only a successful load is cached, and a reload replaces the earlier entry. An
+            // exception skips this line, so the next call tries again and a failed reload
+            // leaves the earlier entry cached.
             addToCache( wsdlPath, wsdl );
             return wsdl;
         }
@@ -148,6 +182,20 @@
     }
 
     /**
+     * remove the entry for a single path from the cache, leaving the entries of
+     * other paths in place
+     *
+     * @param key path to wsdl
+     * @return the wsdl that was cached for the path, or null if there was none
+     */
+    synchronized public static WSDL removeFromCache( String key )
+    {
+        // The next getWSDL for this path loads it again; a caller that already holds the
+        // removed wsdl keeps using it.
+        return (WSDL) pathToWSDL.remove( key );
+    }
+
+    /**
      * given a path to wsdl, return wsdl object
      *
      * @param key path to wsdl
@@ -155,7 +203,8 @@
      */
     synchronized public static WSDL getFromCache( String key )
     {
-        // Returns null when the path was never cached or the cache has been cleared.
+        // Returns null when the path was never cached, its entry has been removed, or the
+        // cache has been cleared.
         return (WSDL) pathToWSDL.get( key );
     }
 
